Switch rows in the settings list are handled entirely through a raw int state. Every caller has to know the conventions on its own: -1 means "no switch", anything above 0 means "on", and 0 or 1 get written back when the user flips it. Building a switch row also takes several steps, with a resource-id constructor whose status and description arguments make no sense for a plain switch.

I want the settings item itself to answer whether it has a switch and whether it is on, and to turn it on, off or flip it. I also want a switch row to be creatable in one step, from either a resource id or literal text. Existing callers that read and write the raw state must keep working exactly as now.

The class stores the switch as a plain int called state, initialised to SETTING_ITEM_DEFAULT_SWITCH_VALUE, which is -1. Nothing else in the class gives that int a meaning. getState and setState pass it straight through, and the field comment only says that -1 means no switch value was given. The meaning of every other value lives in the callers.

From what I know of the program, the meaning lives in two places. The custom row view decides whether to show a switch by comparing getState against the -1 sentinel, and it decides whether the switch is checked with getState() > 0. The network settings provider sets an initial 1 or 0 from user data. When an item is clicked it computes on as getState() <= 0 and writes 1 or 0 back. So "checked" means above zero, "a switch exists" means not -1, and the written values are 0 and 1. Each of these rules is restated by hand wherever it is needed. A third screen that wants a switch would have to copy them again and could easily pick >= 1 in one place and != 0 in another.

The gap is that this data holder owns the state but not its interpretation. The natural fix sits in this class: name the two concrete values, and give the item methods that read and change the switch using the same rules the callers already use. I want to add named on and off constants next to the existing sentinels, 0 for off and 1 for on, because those are exactly the values the provider writes. I also want to add hasSwitch, isChecked, setChecked, toggle and a way to remove the switch again.

I considered turning state into a Boolean or an enum. That would be cleaner on paper, but getState and setState are public and used with int arithmetic elsewhere, and the class is Serializable, so the field type is part of what gets written out. Changing it would break callers and any saved instances. Keeping the int field and layering typed helpers over it leaves the stored form and every existing line working as before.

The rules for the helpers follow the callers precisely. hasSwitch returns state != SETTING_ITEM_DEFAULT_SWITCH_VALUE, the same test the row view uses. isChecked returns state > 0, the same threshold the view uses for setChecked on the widget. That means the unset -1 and an explicit 0 both read as unchecked. Any positive value someone passed through setState, say 5, reads as checked. setChecked(boolean) writes SETTING_ITEM_SWITCH_ON or SETTING_ITEM_SWITCH_OFF. toggle computes the opposite of isChecked, stores it through setChecked and returns the new checked value.

That toggle rule deliberately mirrors the provider. The provider treats getState() <= 0 as "currently off, turn on". toggle does the same, because !isChecked() is true exactly when state <= 0. Using the same boundary matters. If toggle used a different one, an item at -1 or at 0 could behave differently depending on which code path flipped it.

An example under the present lines: an item built with the literal-text constructor has state -1. The row view sees no switch, and if the provider's click logic ran on it, on would be true and state would become 1. Under the new lines, hasSwitch on that item returns false and isChecked returns false. toggle returns true and leaves state at 1, the same final value the provider's arithmetic produces. The item now reports hasSwitch true.

A second example: setState(5) today makes the row view show a checked switch, and the provider's click logic would compute on as false and write 0. With the helpers, isChecked returns true for 5 and toggle returns false and stores 0. The raw value 5 is still accepted by setState unchanged, because I am not narrowing setState. Callers may rely on passing whatever they pass today.

A switch that was switched on by mistake could only be removed today by calling setState with the sentinel constant. I want a small clearSwitch that restores SETTING_ITEM_DEFAULT_SWITCH_VALUE, so a row can be turned back into a plain row without the caller naming the sentinel. After clearSwitch, hasSwitch is false and isChecked is false again.

For construction, the existing resource-id constructor takes a name, a status and a description id plus an ISettingItem that it never stores. The provider builds its switch row by passing the sentinel for the unused ids and then calling setState separately. I want two small constructors, one taking a @StringRes name id and a boolean, and one taking a literal name and a boolean. They set the name and assign the on or off value directly to state. Everything else keeps its -1 or null default, so the row view still falls back the same way for status and description.

I assign the field directly in those constructors instead of calling setChecked, so no overridable method runs during construction. The two overloads do not clash with the existing ones. The parameter lists (int, boolean) and (String, boolean) differ from the no-argument, three-string and three-int-plus-interface forms, so every existing call resolves to the same constructor as now. I leave the unused ISettingItem parameter alone. What it should mean is a separate question from the switch helpers.

Comments that describe the state need to stay true. The class header should say that switch rows use 0 and 1 and that helpers interpret them. The sentinel javadoc should mention the new on and off constants. The state field comment currently says state stays -1 "until setState is called", which becomes incomplete once setChecked, toggle and the new constructors can also set it, so I want to reword it. I also want a short javadoc on getState spelling out the raw values, since it remains the way existing callers read the field. compareTo and the priority logic are untouched; nothing here affects ordering.

A test should pin down the boundaries. A fresh item reports hasSwitch false and isChecked false. setChecked(true) gives getState 1 and setChecked(false) gives 0. toggle from -1 and from 0 both return true and store 1, and toggle from 1 or from 5 returns false and stores 0. clearSwitch returns getState to -1. Each new constructor leaves the name set, the other resource ids at -1, the other strings null, and state at 1 or 0 according to the boolean.

Existing callers do not change in behaviour. The row view's raw comparisons and the provider's arithmetic keep giving the same results, since the stored values and the getter and setter are unchanged. They can move to the helpers later without any difference in what the user sees.

@@ -2,7 +2,9 @@
  * Serializable data holder for one settings row. It carries a name, a status and a description,
  * either as literal strings or as string resource ids, plus a group, a priority, a switch state
  * and a type string. Every int field starts at -1 to mean unset, so a reader can tell whether an
- * id or value was supplied. Items sort by ascending priority through compareTo.
+ * id or value was supplied. Items sort by ascending priority through compareTo. Switch rows store
+ * 0 for off and 1 for on, and hasSwitch, isChecked, setChecked, toggle and clearSwitch read and
+ * change that state so callers need not repeat the comparisons against the raw int.
  */
 package com.lanrotor.lansatra.base_view.lansatra_setting_item;
 
@@ -15,12 +17,19 @@
 
     /**
      * Sentinels for unset values; each is -1, so a reader compares a field against its matching
-     * constant before using it.
+     * constant before using it. The switch state additionally uses SETTING_ITEM_SWITCH_OFF and
+     * SETTING_ITEM_SWITCH_ON once a switch value has been given.
      */
     public static final int SETTING_ITEM_DEFAULT_RES_VALUE = -1;
     public static final int SETTING_ITEM_DEFAULT_GROUP_VALUE = -1;
     public static final int SETTING_ITEM_DEFAULT_PRIORITY_VALUE = -1;
     public static final int SETTING_ITEM_DEFAULT_SWITCH_VALUE = -1;
+
+    /**
+     * Values written by setChecked and toggle; any state above 0 reads as checked.
+     */
+    public static final int SETTING_ITEM_SWITCH_OFF = 0;
+    public static final int SETTING_ITEM_SWITCH_ON = 1;
 
     private String settingName;
     @StringRes
@@ -34,7 +43,9 @@
     private int settingGroup = SETTING_ITEM_DEFAULT_GROUP_VALUE;
     private int settingPriority = SETTING_ITEM_DEFAULT_PRIORITY_VALUE;
     /**
-     * Switch state stays -1 until setState is called, so -1 means no switch value was given.
+     * Switch state stays -1 until setState, setChecked or toggle is called or a switch
+     * constructor is used, so -1 means no switch value was given. Any value above 0 reads as
+     * checked.
      */
     private int state = SETTING_ITEM_DEFAULT_SWITCH_VALUE;
     private String settingType;
@@ -55,6 +66,15 @@
         this.settingDescriptionResId = settingDescriptionResId;
     }
 
+    /**
+     * Switch row named by a string resource. Status and description ids keep their -1 sentinel,
+     * and the switch starts on or off as given.
+     */
+    public SettingItem(@StringRes int settingNameResId, boolean checked) {
+        this.settingNameResId = settingNameResId;
+        this.state = checked ? SETTING_ITEM_SWITCH_ON : SETTING_ITEM_SWITCH_OFF;
+    }
+
     public SettingItem(){}
 
     /**
@@ -65,6 +85,15 @@
         this.settingName = settingName;
         this.settingStatus = settingStatus;
         this.settingDescription = settingDescription;
+    }
+
+    /**
+     * Switch row with literal name text. The resource id fields keep their -1 sentinel, status and
+     * description stay null, and the switch starts on or off as given.
+     */
+    public SettingItem(String settingName, boolean checked) {
+        this.settingName = settingName;
+        this.state = checked ? SETTING_ITEM_SWITCH_ON : SETTING_ITEM_SWITCH_OFF;
     }
 
     public String getSettingName() {
@@ -139,6 +168,10 @@
         this.settingDescriptionResId = settingDescriptionResId;
     }
 
+    /**
+     * Raw switch state: -1 when no switch was given, 0 for off, 1 for on. Values passed to
+     * setState are returned unchanged.
+     */
     public int getState() {
         return state;
     }
@@ -147,6 +180,45 @@
         this.state = state;
     }
 
+    /**
+     * Whether this row carries a switch, meaning a switch state has been given.
+     */
+    public boolean hasSwitch() {
+        return state != SETTING_ITEM_DEFAULT_SWITCH_VALUE;
+    }
+
+    /**
+     * Whether the switch reads as on. Any state above 0 counts as checked, so the unset -1 and
+     * an explicit 0 both read as unchecked.
+     */
+    public boolean isChecked() {
+        return state > 0;
+    }
+
+    /**
+     * Stores the switch as on (1) or off (0); this also turns a row without a switch into one.
+     */
+    public void setChecked(boolean checked) {
+        this.state = checked ? SETTING_ITEM_SWITCH_ON : SETTING_ITEM_SWITCH_OFF;
+    }
+
+    /**
+     * Flips the switch and returns the new checked value. A state of 0 or below, including the
+     * unset -1, becomes on; anything above 0 becomes off.
+     */
+    public boolean toggle() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
+
+    /**
+     * Removes the switch again by restoring the -1 sentinel.
+     */
+    public void clearSwitch() {
+        this.state = SETTING_ITEM_DEFAULT_SWITCH_VALUE;
+    }
+
     public void setSettingType(String settingType) {
         this.settingType = settingType;
     }
